When a creature visits a player, it swims to deep water beneath them and then carries on 18 blocks further in the same direction. Nothing checks what lies there, so near a shore, cliff or shelf it can head for a spot inside rock or out of the water. The onward swim should end where the deep water ends, and stay unchanged in open water.

canUse settles two destinations at the start of a visit. The first, deep, comes from under, which accepts a block only when it holds water and the blocks three above and three below it do too. The second, beyond, is pure arithmetic: the horizontal approach is normalised, scaled by 18 and added to deep. No fluid is looked up for it, so the care taken over the first point is dropped for the second. Players are often close to a coast, where 18 blocks is easily enough to land in stone. Such a target probably cannot be reached by the navigation, which would leave the creature pushing at a wall until the 600 tick cap runs out.

Take deep at (100.5, 40.5, 200.5) and a creature at (80.5, 45.5, 200.5). The approach flattens to (20, 0, 0), the heading is (1, 0, 0), and beyond becomes (118.5, 40.5, 200.5) today, even if solid rock starts at block x 110. With the water followed block by block, 109.5 is the last position that passes and 110.5 fails, so beyond becomes (109.5, 40.5, 200.5), given deep water up to there. If all 18 steps pass, the result is 118.5 as before. A creature at (100.9, 45.5, 200.5) has a squared horizontal distance of 0.16, below 1, so it still gets deep itself with no search.

I could test only the far point and drop the onward swim when it fails, but that throws away good water in between and misses a ridge standing across the way. Walking outward from deep and keeping the last good position handles both. It does mean that a lone pillar on the line ends the swim early, which I accept, since the creature is meant to glide through and not pick a route around things. The walk is at most 18 steps with up to three fluid lookups each, done once when a visit is chosen, so the cost is small.

The test for deep water should be the same for both points, so I move the three lookups out of under into a shared check. Its scan order and its answer stay as they are. One consequence is that the onward swim also stops where the floor rises to within three blocks or the surface comes that close, not only at a wall. That fits the idea of passing through the deep. When the very first step fails, the walk must hand back the same deep object and not an equal copy, because the present code already uses that object to mean that there is no onward leg. The comment above the calculation promises a flat 18 blocks, so it has to change too.

A test should pin down four cases: open water giving the full 18, a wall partway giving the last good position before it, a wall directly next to deep giving deep itself, and a rising floor ending the swim before the creature would touch it. A diagonal approach is worth adding, since its positions fall between block centres.

@@ -55,9 +55,10 @@
         final Vec3 there = deep.subtract(creature.position());
         final Vec3 out = new Vec3(there.x, 0, there.z);
         pass = deep;
-        // Carries on 18 blocks past the point along the horizontal approach; within 1 block
-        // horizontally there is no direction, so the visit ends at the point.
-        beyond = out.lengthSqr() < 1 ? deep : deep.add(out.normalize().scale(18));
+        // Carries on up to 18 blocks past the point along the horizontal approach, less where
+        // the deep water ends sooner; within 1 block horizontally there is no direction, so
+        // the visit ends at the point.
+        beyond = out.lengthSqr() < 1 ? deep : past(creature.level(), deep, out.normalize());
         // Hard cap of 600 ticks on the whole visit.
         left = 600;
         return true;
@@ -71,14 +72,35 @@
         final BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos(
                 player.getBlockX(), player.getBlockY() - UNDER, player.getBlockZ());
         for (int attempt = 0; attempt < 40; attempt++) {
-            if (level.getFluidState(at).is(FluidTags.WATER)
-                    && level.getFluidState(at.above(3)).is(FluidTags.WATER)
-                    && level.getFluidState(at.below(3)).is(FluidTags.WATER)) {
+            if (isDeep(level, at)) {
                 return Vec3.atCenterOf(at);
             }
             at.move(0, -1, 0);
         }
         return null;
+    }
+
+    /**
+     * Follows the heading from the point under the player, block by block for up to 18 blocks,
+     * and returns the last spot still in deep water — the point itself if there is none.
+     */
+    private static Vec3 past(final Level level, final Vec3 deep, final Vec3 heading) {
+        Vec3 last = deep;
+        for (int far = 1; far <= 18; far++) {
+            final Vec3 next = deep.add(heading.scale(far));
+            if (!isDeep(level, BlockPos.containing(next))) {
+                break;
+            }
+            last = next;
+        }
+        return last;
+    }
+
+    /** Whether there is water at the spot and three blocks above and below it. */
+    private static boolean isDeep(final Level level, final BlockPos at) {
+        return level.getFluidState(at).is(FluidTags.WATER)
+                && level.getFluidState(at.above(3)).is(FluidTags.WATER)
+                && level.getFluidState(at.below(3)).is(FluidTags.WATER);
     }
 
     @Override
